Items keep their fields in their parameter table, but only string reading is offered from outside: anything that wants an item's number or yes/no flag has to parse text itself, and there is no public way to store a parameter at all, so changes cannot be made without a subclass. The dirty flag is set but can never be asked about. Items should be able to read and write whole-number, boolean and currency parameters directly, with sensible fallbacks for missing or malformed values. Every write should mark the item dirty, and whether an item has unsynced changes should be visible.

The item keeps all of its state in `info`, a StreamTable. Outside code gets at it through `getParameter`, which returns the raw string or null, and through `getCurrencyParameter`, which looks a UUID (or, failing that, an ID string) up in a currency table. There is no public way to put anything into `info`. Only the class, its subclasses and code in its package, such as AccountBook, can call `info.put`, and each subclass does it by hand inside `itemWillSync`. On the reading side, any subclass that keeps a number or a flag has to call `getParameter`, check for null, parse, and deal with bad text on its own.

The `dirty` flag has the same gap. `setDirty` sets it and `syncItem` clears it, but nothing reads it. Budget forwards `setModified` to `setDirty`, and OnlineService calls `setDirty` too, so the flag is clearly meant to say "changed since the last sync". Without a getter, that is write-only information.

I want to round out the parameter table so that it can be used from both sides. A `getParameter` overload takes a default value, which is just `info.getStr(key, defaultValue)`, the same call the class already makes with null. An integer getter and a boolean getter return their default when the key is missing or the text cannot be understood. A `setParameter` family takes a String, an int or a boolean, stores the value as a string through `info.put`, and marks the item dirty. A pair of `setCurrencyParameter` methods mirrors the two `getCurrencyParameter` overloads. The class gets an `isDirty()` as well.

I store everything as strings because the only `put` the class is known to use takes a key and a string. AccountBook writes `obj_type` that way, and `getStr` reads that way. Typed puts on StreamTable may exist, but I have not checked them, and the saved format must not change. So an int goes in as `String.valueOf(value)` and comes back through `Integer.parseInt` on the trimmed text. A boolean goes in as "true" or "false" and is read back case-insensitively. Any other text, such as "yes" or "", gives the caller's default and not `false`. Deciding what foreign spellings mean is not something the base class should guess at.

Routing every setter through one `setParameter(String, String)` that calls `setDirty()` means the dirty flag cannot be skipped by accident. It also keeps the setters from fighting editing mode. They only write into `info` and set the flag, so nothing is passed on to the book until `syncItem` runs. That matches what the editing-mode comment promises. I am not making `syncItem` skip items that are not dirty. Subclasses that write their fields only in `itemWillSync` never set the flag, and they would stop syncing.

The currency setter has to write what the getter reads. `getCurrencyParameter(currencies, idKey, uuidKey, default)` matches the UUID under `uuidKey` first and the ID string under `idKey` only as a fallback. So `setCurrencyParameter(idKey, uuidKey, curr)` always stores `curr.getUUID()` under `uuidKey`, and stores `curr.getIDString()` under `idKey` only when `idKey` is not null. The two-argument form passes null for `idKey`, just as the three-argument getter does. Account reads its currency with `getCurrencyParameter(null, "curr", base)`, where "curr" is the UUID key. Calling `setCurrencyParameter("curr", euro)` therefore puts the euro's UUID under "curr", and that call finds it again. CurrencySnapshot uses the same key the same way.

Here is an example. An item whose `info` holds "interval" → " 7" today gives back only the string " 7", and the caller has to trim and parse it. With the new getter, `getIntParameter("interval", 1)` returns 7. If the table holds "interval" → "weekly" or nothing at all, it returns 1 and does not throw a NumberFormatException. A second example: on a freshly synced item, `isDirty()` is false. After `setParameter("remind", true)`, `info` holds "remind" → "true", `isDirty()` is true, and `getBooleanParameter("remind", false)` is true. After `syncItem()` the flag is false again.

Null values are an edge case. I do not know how StreamTable treats a null value; a Hashtable-based table would throw. So I document that the value given to `setParameter` must not be null rather than pretend it removes the key. Removing a parameter is a separate feature, and it would need a removal call that the class does not use today. A null currency passed to `setCurrencyParameter` fails on `getUUID()`, just as the getters assume non-null entries.

Nothing that exists today changes behaviour. `getParameter(String)` keeps its signature and result. The currency getters are untouched. `setDirty` and `syncItem` work as before. The new names are overloads or fresh names, so Reminder, Budget, Account, CurrencySnapshot and OnlineService still compile. If a subclass happens to declare its own `setParameter` or `isDirty` with a clashing signature, that would need to be checked. I expect none do.

The class comment should say that parameters are stored as strings, that the typed accessors convert them, and that setters mark the item dirty, so the next reader knows why `isDirty` can become true without an explicit `setDirty` call.

A test should cover several behaviours. Int values should round-trip, including negative numbers and text with surrounding spaces. Non-numeric and missing keys should return the default. "TRUE" and "false" should be read correctly, and "yes" should give the default. Every setter should flip `isDirty` and `syncItem` should clear it. Finally, `setCurrencyParameter` with and without an ID key should be found by the matching `getCurrencyParameter` call, and the ID fallback should work when only the ID string is present.

@@ -7,6 +7,8 @@
 /**
  * An item of the book that is saved as its parameter table, info. itemWillSync writes the item's
  * fields into info before it is saved, and itemWasUpdated reads them back after info was loaded.
+ * Parameters are stored as strings; the typed getters and setters convert them, and every setter
+ * marks the item dirty.
  */
 public abstract class PelnoviaSyncableItem {
   protected AccountBook book;
@@ -45,6 +47,11 @@
     dirty = true;
   }
 
+  /** @return whether the item was changed since it was last synced */
+  public boolean isDirty() {
+    return dirty;
+  }
+
   /** Changes made in editing mode are not passed on until syncItem is called. */
   public void setEditingMode() {
     editingMode = true;
@@ -71,12 +78,56 @@
     return info.getStr(key, null);
   }
 
+  public String getParameter(String key, String defaultValue) {
+    return info.getStr(key, defaultValue);
+  }
+
+  /** @return the whole number stored under key, or defaultValue if it is missing or malformed */
+  public int getIntParameter(String key, int defaultValue) {
+    String value = getParameter(key);
+    if (value == null) return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /** @return true or false as stored under key (case ignored), or defaultValue for anything else */
+  public boolean getBooleanParameter(String key, boolean defaultValue) {
+    String value = getParameter(key);
+    if (value == null) return defaultValue;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true")) return true;
+    if (value.equalsIgnoreCase("false")) return false;
+    return defaultValue;
+  }
+
+  /** Stores value under key and marks the item dirty. The value must not be null. */
+  public void setParameter(String key, String value) {
+    info.put(key, value);
+    setDirty();
+  }
+
+  public void setParameter(String key, int value) {
+    setParameter(key, String.valueOf(value));
+  }
+
+  public void setParameter(String key, boolean value) {
+    setParameter(key, String.valueOf(value));
+  }
+
   /**
    * @param currencies the table to look in, or null for the book's
    * @return the currency whose UUID is stored under uuidKey, or defaultValue
    */
   public CurrencyType getCurrencyParameter(CurrencyTable currencies, String uuidKey, CurrencyType defaultValue) {
     return getCurrencyParameter(currencies, null, uuidKey, defaultValue);
+  }
+
+  /** Stores the currency's UUID under uuidKey and marks the item dirty. */
+  public void setCurrencyParameter(String uuidKey, CurrencyType curr) {
+    setCurrencyParameter(null, uuidKey, curr);
   }
 
   /**
@@ -95,4 +146,13 @@
     }
     return defaultValue;
   }
+
+  /**
+   * Stores the currency's UUID under uuidKey and, if idKey is not null, its ID string under idKey,
+   * so that getCurrencyParameter with the same keys finds it again.
+   */
+  public void setCurrencyParameter(String idKey, String uuidKey, CurrencyType curr) {
+    setParameter(uuidKey, curr.getUUID());
+    if (idKey != null) setParameter(idKey, curr.getIDString());
+  }
 }
